When the gift list is created before the gift configs are available, its rows show the sender's avatar but the name is never filled in, so nobody can tell who sent the gift. There is also no way to give the configs to an existing list, so it stays that way. The nickname should always appear, alone when there are no configs. It should be possible to supply or replace the configs later, with rows already shown picking up their tips without asking for the avatars again. Lists created with configs should look as they do now.

The adapter takes the gift configs in its constructor and stores them in `giftConfigs`. When a row is bound, the avatar is loaded unconditionally, but everything to do with the name sits inside `if (giftConfigs != null)`. That condition guards two different things: the tip lookup, which does need the configs, and the nickname, which comes from the item's sender and does not need them at all.

The consequence is that a list built with null configs never calls `setText` on `mTvEvaluationName`. The row shows an avatar next to whatever text the layout carries by default. The class offers no method for handing over configs afterwards, so an owner whose configs arrive late probably has to build another adapter, which throws away the bound rows. An owner that passed a non-null list could fill that same list in place and notify, but that does not help when the starting value is null.

So two things are needed. First, the nickname has to be separated from the tip, with the tip falling back to an empty string when there are no configs. Second, the adapter needs a package-private `setGiftConfigs` that swaps the list and refreshes the rows. Package-private matches the constructor, which is also only reachable from this package.

Take an item whose sender's nick is "guest1" and whose gid is 7. With null configs, the present code leaves the name view untouched. With the new code `findTip` returns an empty string and the view shows "guest1". If `setGiftConfigs` then receives a list holding one entry with gid 7 and the tip " sent a rose", the row is bound again and shows "guest1 sent a rose", which is exactly what the present code shows when that list is given at construction.

A second input pins the lookup down. Suppose the list holds two entries with gid 7, tips " sent a rose" and " sent a kiss", in that order. Today the loop does not stop at the first match, so the text is "guest1 sent a kiss". I keep the loop running to the end in `findTip`, so the result is the same. An item with gid 9 against that list gets the bare nickname, before and after. I also leave the gid comparison written as it is, because changing how two gids are compared is not part of this.

For the refresh, the simplest choice would be `notifyDataSetChanged`. It would give correct text, but it marks every row for a full bind, and a full bind calls `displayImage` again although no sender has changed. Depending on how the image loader is configured, that could make the avatars flicker. I prefer `notifyItemRangeChanged` over all items with a payload, because it lets a row say that only its tip may be out of date.

The payload needs a three-argument `onBindViewHolder`. If every payload is `PAYLOAD_TIP`, only the name is bound. Otherwise the call goes to the superclass, whose default is to run the ordinary two-argument bind. An empty payload list is the normal case of a fresh or fully changed row, so `isTipChangeOnly` has to return false for it explicitly; a loop over nothing would otherwise report true and leave new rows without an avatar. A payload of any other kind also leads to a full bind, as it does today.

That override has a catch in the class declaration. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the erased one instead of overriding it, so it does not compile. I could declare a raw `List` parameter, but naming the type argument is cleaner. `RecyclerView.ViewHolder` is the right argument because the existing methods already use it in their signatures, and they keep working unchanged. Code that holds the adapter through the raw type still compiles.

The name binding itself goes into the `ViewHolder` as `bindName`, since both bind paths need it and it touches only that holder's text view. The lookup stays in the adapter as `findTip`, next to the configs it reads. The full bind keeps its local `from` for the avatar, and the remark there that each item must carry a sender with properties still holds. The name now depends on the sender even without configs, but the avatar line already dereferences it first, so no new failure appears there.

Whether a tip change reaches the same holder is for the item animator to decide. If it asks for a second holder to animate the change, that holder is bound in full with no payload, so the text is still right and the only cost is one more avatar request. That makes the payload an optimisation and never a condition for correctness. The animator that the owner installs is worth checking if the avatars must never be requested twice.

A few edges of the setter deserve thought. Passing null is allowed and brings the rows back to bare nicknames. Passing the same list again still refreshes, because the owner may have filled it in place, so I do not skip on identity. With no items the range is empty and nothing is rebound. As with every adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

A test should build the adapter with null configs, bind a row and expect the bare nickname, then set configs and expect the tip to follow it. It should also cover an unmatched gid, the last of two equal gids winning, and a later return to null. For the partial bind I would check that a bind carrying only the tip payload changes the text without another image request, while an empty payload list or a foreign payload performs the full bind.

@@ -3,6 +3,9 @@
  * followed by the tip text of the gift config whose gid matches the item. Rows are inflated from
  * item_draw_gift and bound by ButterKnife through the generated binding class. Added rows grow
  * from zero to full scale through the recyclerview-animators hooks.
+ *
+ * The gift configs may be handed over after the rows are already on screen. Until then a row shows
+ * the nickname alone; once they arrive, the rows are asked to bind just their name text again.
  */
 package com.km.kroom.ui.view.draw;
 
@@ -30,7 +33,10 @@
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
-class DrawGiftAdapter extends RecyclerView.Adapter {
+class DrawGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose tip may have changed while the sender stayed the same.
+    private static final Object PAYLOAD_TIP = new Object();
 
     private List<DrawGiftItem> items;
     private Context context;
@@ -40,6 +46,18 @@
         this.context = context;
         this.items = items;
         this.giftConfigs = giftConfigs;
+    }
+
+    /**
+     * Replaces the gift configs that tips are looked up in and refreshes the name text of all rows.
+     * Must be called on the main thread and outside a layout pass, like any other adapter change.
+     *
+     * @param giftConfigs the configs to use from now on, or null to show nicknames without a tip
+     */
+    void setGiftConfigs(List<GiftConfig.ResponseDataBean> giftConfigs) {
+        this.giftConfigs = giftConfigs;
+        // Refresh even when the same list is passed again, since its contents may have changed.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIP);
     }
 
     @Override
@@ -55,17 +73,16 @@
         // Each item must carry a sender with properties, since both are dereferenced here without
         // a check.
         ImageLoader.getInstance().displayImage(from.getPropers().getAvatar(), viewHolder.mIvEvaluationAvatar);
-        // The name text is set only when a config list exists; the avatar is loaded either way.
-        if (giftConfigs != null) {
-            String tip = "";
-            // The scan does not stop at a match, so if several configs share a gid the last one's
-            // tip is used. With no match, the nickname is shown with nothing appended.
-            for (int i = 0; i < giftConfigs.size(); i++) {
-                if (giftConfigs.get(i).getGid() == item.getGid()) {
-                    tip = giftConfigs.get(i).getTip();
-                }
-            }
-            viewHolder.mTvEvaluationName.setText(from.getNick() + tip);
+        viewHolder.bindName(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTipChangeOnly(payloads)) {
+            // The sender is the same, so the avatar already shown is kept and not loaded again.
+            ((ViewHolder) holder).bindName(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,6 +92,36 @@
         return new ViewHolder(view);
     }
 
+    // An empty payload list stands for a full bind, so it does not count as a tip change.
+    private boolean isTipChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_TIP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the tip to append to the nickname, or an empty string when there are no configs or
+    // none of them matches the item.
+    private String findTip(DrawGiftItem item) {
+        String tip = "";
+        if (giftConfigs == null) {
+            return tip;
+        }
+        // The scan does not stop at a match, so if several configs share a gid the last one's
+        // tip is used.
+        for (int i = 0; i < giftConfigs.size(); i++) {
+            if (giftConfigs.get(i).getGid() == item.getGid()) {
+                tip = giftConfigs.get(i).getTip();
+            }
+        }
+        return tip;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
         RoundImageView mIvEvaluationAvatar;
         TextView mTvEvaluationName;
@@ -82,6 +129,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Shows the sender's nickname followed by the matching tip; the avatar is not touched.
+        void bindName(DrawGiftItem item) {
+            mTvEvaluationName.setText(item.getFrom().getNick() + findTip(item));
         }
 
         @Override
